Callers that pass a permission listener to the privacy callback are only ever told about a successful answer. If the privacy manager returns any non-success status, or reports that the user is ineligible or that the device is not supported, the listener is never called, and a non-success status is not even logged. Anything waiting on the listener, such as a startup flow or a settings screen, is left hanging with no way to tell a failure from a slow answer. The listener should hear about every outcome, with failures clearly marked as unsuccessful. What is stored in preferences should stay as it is.

Today `getPermissionResponse` checks whether `status` equals `STATUS_SUCCESS`. Only then does it write `OptedIn`, log, and call `mCallback.onGetPermissionResponse( true, permit )`. The comment above it says so openly: any other status is ignored, with no log and no callback. `onIneligible` and `onNotSupported` write their flags and log, but never touch `mCallback`. So the `success` parameter of the listener interface, documented as "whether or not the privacy manager call was successful", can never be `false`. A listener cannot tell "no answer yet" from "the answer will never come".

That is the gap. The interface already has room for a failure signal, and this class never uses it. A listener that shows a spinner or delays startup until it hears back stays stuck whenever the privacy manager answers with anything but success. The fix belongs here, because this is the one place that turns privacy manager callbacks into listener calls.

I considered adding new methods to `GetPermissionResponseListener`, such as separate hooks for ineligible and not-supported. The interface is public, though, and other classes probably implement it. A new abstract method would break each of them, and default interface methods depend on the Android language level, which I would rather not rely on. The existing `success` flag already expresses "this request did not produce a usable answer". So I reuse it: a non-success status, ineligibility and lack of support are all reported as `onGetPermissionResponse( false, false )`. `permit` is forced to `false` in those cases. A failed call carries no trustworthy permit value, and reporting "not permitted" is the safe reading for a privacy decision.

To avoid repeating the null check in three places, I add a small private helper, `notifyListener( success, permit )`, which does nothing when `mCallback` is null. The success branch goes through it too. That keeps the one-argument constructor's promise intact: without a listener, results are only stored and never reported further. `EurekaOffersApplication` builds the callback with just a context, so its behaviour does not change at all.

Stored preferences must not change, because other code probably reads `OptedIn`, `Ineligible` and `NotSupported`. On a non-success status I deliberately leave `OptedIn` alone rather than writing `false`. A transient failure should not overwrite a user's earlier real choice. `onIneligible` and `onNotSupported` keep writing exactly the same keys with the same values before the listener is told. The non-success branch gains a log line through `Log.e`, the same call the class already uses in `error`, and it includes the status value, so failures stop being silent.

Two examples make the difference concrete. First, `STATUS_SUCCESS` with `permit` true: today `OptedIn` becomes true, a debug line is logged, and the listener gets `(true, true)`. With the change, all of that is identical. Second, a status other than `STATUS_SUCCESS` with `permit` true: today nothing happens at all. With the change, `OptedIn` is still untouched, an error line "getPermissionResponse() failed. Status: " followed by the status is logged, and the listener gets `(false, false)`.

`PreferencesActivity` has an `OptInCallback` subclass that overrides `onIneligible` and `onNotSupported` and calls `super` in both. Because the listener call sits inside the base implementations, that subclass now also triggers the listener when it was built with one. That is the intended difference and the one behaviour change a caller would notice. A subclass built without a listener sees nothing new. Its override of `setPermissionResponse` is unaffected, since I leave that method and `getTosResponse` empty as they are.

I am leaving `error` alone. It receives a free-form task name, and it probably also fires for calls such as setting permission, not only for getting it. Reporting every error as a failed get-permission response could send a listener a false result about the wrong request. If the privacy manager turns out to report get-permission failures only through `error`, that can be handled separately once the task names are pinned down. One edge case to keep in mind is a privacy manager that delivers both a non-success status and `onIneligible` for the same request. The listener would then hear `false` twice. That is harmless for a one-shot listener, but implementers should tolerate it, and I note in the docs that every outcome is reported.

Documentation has to follow. The comment in `getPermissionResponse` that claims `success` is always true becomes false, so it is rewritten. The class comment gains a sentence about which outcomes reach the listener. The two-argument constructor gets a short doc. The interface's parameter docs now say when `success` is false and that `permit` is then always false.

A test should cover four things. The success path still stores `OptedIn` and reports `(true, permit)`. A non-success status leaves `OptedIn` untouched and reports `(false, false)`. `onIneligible` and `onNotSupported` each store their flag and then report `(false, false)`. Finally, with the single-argument constructor, none of these paths throws or calls anything beyond storing and logging.

@@ -9,7 +9,9 @@
 
 /**
  * Records privacy manager results in default shared preferences under the keys OptedIn, Ineligible
- * and NotSupported.
+ * and NotSupported. If a {@link GetPermissionResponseListener} is supplied, it is told about every
+ * outcome of a permission request: a successful answer, a failed status, an ineligible user or an
+ * unsupported device.
  */
 public class AppStartupPrivacyCallback implements IprivacyCallback
 {
@@ -24,6 +26,9 @@
     mPrefEditor = PreferenceManager.getDefaultSharedPreferences( context ).edit();
   }
 
+  /**
+   * The listener is called once a permission request ends, whether it succeeded or failed.
+   */
   public AppStartupPrivacyCallback( Context context, GetPermissionResponseListener callback )
   {
     mCallback = callback;
@@ -39,19 +44,21 @@
   @Override
   public void getPermissionResponse( int status, boolean permit )
   {
-    // Only STATUS_SUCCESS is stored and reported; any other status is ignored without a log or a
-    // callback.
+    // Only STATUS_SUCCESS is stored under OptedIn. Any other status leaves the stored value alone,
+    // so a failed call never overwrites an earlier real choice, but it is logged and reported to
+    // the listener as a failure.
     if ( status == STATUS_SUCCESS )
     {
       mPrefEditor.putBoolean( "OptedIn", permit ).commit();
       Log.d( getClass().getSimpleName(), "getPermissionResponse() successful. Permit: " + permit );
+      notifyListener( true, permit );
+    }
+    else
+    {
+      Log.e( getClass().getSimpleName(), "getPermissionResponse() failed. Status: " + status );
 
-      if ( mCallback != null )
-      {
-        // The success argument is always true here, because the callback is only reached for
-        // STATUS_SUCCESS.
-        mCallback.onGetPermissionResponse( true, permit );
-      }
+      // A failed call carries no trustworthy permit value, so it is reported as not permitted.
+      notifyListener( false, false );
     }
   }
 
@@ -66,6 +73,9 @@
   {
     mPrefEditor.putBoolean( "Ineligible", true ).commit();
     Log.d( getClass().getSimpleName(), "onIneligible()" );
+
+    // An ineligible user yields no permission answer, so the listener hears a failure.
+    notifyListener( false, false );
   }
 
   @Override
@@ -73,6 +83,9 @@
   {
     mPrefEditor.putBoolean( "NotSupported", true ).commit();
     Log.d( getClass().getSimpleName(), "onNotSupported()" );
+
+    // An unsupported device yields no permission answer, so the listener hears a failure.
+    notifyListener( false, false );
   }
 
   @Override
@@ -81,13 +94,26 @@
 
   }
 
+  /**
+   * Passes an outcome on to the listener, if one was supplied.
+   */
+  private void notifyListener( boolean success, boolean permit )
+  {
+    if ( mCallback != null )
+    {
+      mCallback.onGetPermissionResponse( success, permit );
+    }
+  }
+
   public interface GetPermissionResponseListener
   {
     /**
-     * Triggered when the AppStartupPrivacyCallback is called
+     * Triggered when the AppStartupPrivacyCallback receives the outcome of a permission request.
+     * Implementations should tolerate being told about a failure more than once.
      *
-     * @param success: whether or not the privacy manager call was successful
-     * @param permit:  whether or not the user is permitting
+     * @param success: whether or not the privacy manager call was successful; false for a failed
+     *                 status, an ineligible user or an unsupported device
+     * @param permit:  whether or not the user is permitting; always false when success is false
      */
     void onGetPermissionResponse( boolean success, boolean permit );
   }
